Privilege cards can be read in batch by a list of ids, but their coupon configuration and the cards members hold can only be fetched for one card or one member at a time. Anyone building a list of cards or members has to write the loop and match results to ids by hand.

Offer batch lookups for both, with results keyed by the requested id. Every requested id should have an entry, empty when there is nothing to return. Entries should follow request order, and a repeated id should be looked up once. Existing operations and implementations must keep working unchanged.

The interface is uneven in how it treats ids. Its own Javadoc says so: findPrivilegeCardBatch takes a list of card ids, while findCoupon takes a single one. The member side has the same shape, because findInstList accepts one memberId and returns that member's instances without paging. A caller can load ten card definitions in one call, but then needs ten more calls to learn their coupon settings.

The cause is simply that the contract stops at the single-id form. Both methods return a bare List, so once a caller loops over several ids it also has to remember which list belongs to which id. That bookkeeping is small, but each caller will settle the awkward cases differently: a card with no coupons, an id that appears twice, the order of the output. It is better to settle those once, beside the methods they extend.

For the result I choose a Map from the requested id to its List. A flat list in the style of findPrivilegeCardBatch is the other option the code suggests, but it would force callers to regroup rows by some field of the row type, and a card without coupons would vanish from the answer. With a map, the id that was asked for is the key, and an empty list says plainly that nothing was found.

The new operations cannot be plain abstract methods. PrivilegeCardServiceImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. Default methods built on findInstList and findCoupon avoid that: the class inherits working behaviour and nothing that compiles today breaks. The controller's calls to findInstList(memberId) and findCoupon(privilegeCardId) keep their signatures and results, since neither declaration changes.

The price is that the inherited version makes one underlying lookup per distinct id. It gives a convenient and well-defined contract, not fewer queries. I want the Javadoc to say this openly and to allow an implementation to override the method with a single query, provided it keeps the same promises about keys, order and empty lists. A grouped query is a natural later step, but it belongs with the persistence code, and callers would not have to change when it arrives.

Take coupon lookups for cards 7, 3 and 7, where card 7 has two coupon rows and card 3 has none. Today the caller issues findCoupon(7), findCoupon(3) and findCoupon(7) again unless it removes duplicates itself, and holds three unlabelled lists. With the batch form, findCoupon runs for 7 and then for 3, the second 7 is skipped, and the result has two entries: 7 with its two rows, then 3 with an empty list.

The member side behaves the same way. For member ids 20 and 11, where only 11 holds a card, the result lists 20 first with an empty list and 11 second with its one instance. An empty input gives an empty map and never touches findInstList. I use LinkedHashMap because it keeps insertion order, so the output follows the first appearance of each id in the request.

Duplicates are detected with containsKey before the lookup. I considered computeIfAbsent, which reads shorter, but it records no entry when the function returns null, and that would quietly break the promise that every id is present. I do not know that findCoupon or findInstList ever returns null; the interface does not rule it out, so a null result becomes an empty list. The single-id methods themselves still return whatever they return now.

That substituted list comes from Collections.emptyList() and is therefore immutable. A caller that means to add rows to a returned list should copy it first, which is reasonable for a query result. A null id list is not accepted, and the parameter documentation says so, instead of treating it as an empty request and hiding a mistake. A null element inside the list is passed on to the single-id lookup like any other value, so its outcome is whatever that lookup decides.

The two loops are nearly identical, and a shared helper is tempting. On an interface, though, a static helper would be public and become part of the contract, while private interface methods need a newer language level than default methods do, and I would have to check what this module targets. Two short loops with clear variable names seem the lesser cost. Default methods themselves need Java 8, which the build probably has, but that should be confirmed as well.

One thing to check is how the service is exposed. If it sits behind a proxy, the default method probably runs on the implementation object, and its inner calls then go straight to that object. Any advice attached to findCoupon or findInstList, such as a transaction, would not be applied to each inner call. For plain reads that is likely harmless, but whoever adds such advice later should know it.

The comments have to move with the contract. The file header describes findInstList and the interface Javadoc describes findCoupon as the way to read these rows, so each gains a sentence on the keyed batch forms, and the two single-id methods point to their counterparts. Tests can use a stub that records the ids it is asked for: request 7, 3, 7 and check the recorded calls, the key order and the empty entry, then check an empty request, and finally a stub returning null to prove that the id still has an entry.

@@ -4,7 +4,8 @@
  * settings. The second is member-held card instances (PrivilegeCardInstDTO), created through buy
  * and returned through refund. Purchase and usage history comes back as pages of
  * PrivilegeCardRecordDTO. Paged queries return PageHelper PageInfo objects, and findInstList
- * returns one member's instances without paging.
+ * returns one member's instances without paging. Member instances and card coupon settings can
+ * also be read for several ids at once, as maps keyed by the requested id.
  */
 package com.welvitor.zsmart.nros.sbc.nrosmember.client;
 
@@ -21,11 +22,18 @@
 import com.welvitor.zsmart.nros.sbc.nrosmember.client.model.query.PrivilegeCardQuery;
 import com.welvitor.zsmart.nros.sbc.nrosmember.client.model.query.PrivilegeCardRecordQuery;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * buy returns a String rather than a Long id. findPrivilegeCardBatch takes a list of card ids,
  * while findCoupon takes a single card id and returns that card's coupon configuration rows.
+ * findInstListBatch and findCouponBatch are the multi-id forms of findInstList and findCoupon.
+ * They are default methods that perform one lookup per distinct id; an implementation may
+ * override them with a single query as long as every requested id keeps its entry, in request
+ * order.
  */
 public interface PrivilegeCardService {
 
@@ -75,11 +83,32 @@
     PageInfo<PrivilegeCardInstDTO> findInstForPage(PrivilegeCardInstQuery query);
 
     /**
-     * 根据会员id查询用户持有的特权卡
+     * 根据会员id查询用户持有的特权卡（单个会员，多个会员请使用 findInstListBatch）
      * @param memberId
      * @return
      */
     List<PrivilegeCardInstDTO> findInstList(Long memberId);
+
+    /**
+     * 批量查询多个会员持有的特权卡
+     * <p>
+     * 返回结果以会员id为key，顺序与入参中首次出现的顺序一致，重复的会员id只查询一次；
+     * 未持有特权卡的会员对应空列表，不会缺失。
+     * 默认实现逐个调用 findInstList，实现类可覆盖为一次查询，但须保持上述约定。
+     * @param memberIds 会员id列表，不能为null
+     * @return 会员id与其持有的特权卡列表
+     */
+    default Map<Long, List<PrivilegeCardInstDTO>> findInstListBatch(List<Long> memberIds) {
+        Map<Long, List<PrivilegeCardInstDTO>> result = new LinkedHashMap<>();
+        for (Long memberId : memberIds) {
+            if (result.containsKey(memberId)) {
+                continue;
+            }
+            List<PrivilegeCardInstDTO> insts = findInstList(memberId);
+            result.put(memberId, insts == null ? Collections.emptyList() : insts);
+        }
+        return result;
+    }
 
     /**
      * 特权卡明细（购买流水、使用流水）
@@ -96,9 +125,30 @@
     List<PrivilegeCardDTO> findPrivilegeCardBatch(List<Long> ids);
 
     /**
-     * 根据特权卡Id查询特权卡优惠券配置明细
+     * 根据特权卡Id查询特权卡优惠券配置明细（单张特权卡，多张特权卡请使用 findCouponBatch）
      * @param privilegeCardId
      * @return
      */
     List<PrivilegeCardCouponDTO> findCoupon(Long privilegeCardId);
+
+    /**
+     * 批量查询多张特权卡的优惠券配置明细
+     * <p>
+     * 返回结果以特权卡id为key，顺序与入参中首次出现的顺序一致，重复的特权卡id只查询一次；
+     * 未配置优惠券的特权卡对应空列表，不会缺失。
+     * 默认实现逐个调用 findCoupon，实现类可覆盖为一次查询，但须保持上述约定。
+     * @param privilegeCardIds 特权卡id列表，不能为null
+     * @return 特权卡id与其优惠券配置明细列表
+     */
+    default Map<Long, List<PrivilegeCardCouponDTO>> findCouponBatch(List<Long> privilegeCardIds) {
+        Map<Long, List<PrivilegeCardCouponDTO>> result = new LinkedHashMap<>();
+        for (Long privilegeCardId : privilegeCardIds) {
+            if (result.containsKey(privilegeCardId)) {
+                continue;
+            }
+            List<PrivilegeCardCouponDTO> coupons = findCoupon(privilegeCardId);
+            result.put(privilegeCardId, coupons == null ? Collections.emptyList() : coupons);
+        }
+        return result;
+    }
 }
